The session and service code in CmgeAppService is harder to read than its logic deserves. Restoring the account is buried in nested conditions, with class names spelled out by full package and an untyped pair. Loading the configuration wraps its whole body in a condition and ends in a silent empty catch. The service passes bare numbers to the platform and needs comments to say what they mean. Please bring this code to plain, current Java so the order of the fallbacks is obvious. Behaviour must stay exactly as it is for every caller.

The logic in this class is small, but its form hides it. loadAccount has three sources in strict priority: the stored current account, the first of the stored accounts, and a saved name and password pair. That is a straight list of attempts, yet the present code expresses it as an if inside an else inside an if. By the time I reach the line that saves the rebuilt account, I have to hold three conditions in my head to know when it runs.

The long names make this worse. Account is written as cn.solvario.sdk.entity.Account in the field declaration, in the array declaration and in the constructor call, and CommonUtil is spelled out through its net2 package. AccountStore is even imported already and still qualified where getInstance is called. Nothing in these lines needs the qualification, since no other Account or CommonUtil is imported. Importing the two classes gives the same types under short names, so the type of the public currentAccount field does not change. That matters because LoginActivity reads currentAccount.userName directly.

For the control flow I choose early returns over extracting a method per source. Each source is only a few lines, and splitting them would scatter the priority order that I want to make visible. With early returns, loadAccount reads from top to bottom: if the current account is there, stop; if the array has something, take its first element and stop; if there is no pair, stop; otherwise build the account and save it.

A tempting alternative is to gather the result in a local variable and assign currentAccount once at the end. I decide against it. Today the static field already holds the rebuilt account when accountStore.saveAccount runs, and it is already null while getAccounts and getStoredAccount run. I do not know whether the store looks at the field, so that still has to be checked before anyone reorders it. Keeping the assignments where they fall today means the question does not arise.

One edge case deserves care when flattening. If the accounts array has length one and its only element is null, the present code sets currentAccount to null and does not go on to the saved pair, because the decision rests on the length and not on the element. The return after taking accounts[0] keeps that. Testing currentAccount for null again after each step would look neater, but it would quietly send this case on to the pair.

Two inputs show the equivalence. Suppose the store has no current account and getAccounts gives an array of two entries. The present code enters the outer if, takes the inner branch and leaves currentAccount at the first entry, without touching the pair or saving anything. The new code passes the first check, assigns accounts[0] and returns, with the same result. Now suppose the array is empty and the pair holds "player1" and "abc". Both forms create an Account, set userName to "player1" and password to "abc", and pass that same object to saveAccount.

The pair itself is declared as a raw Pair, although android.util.Pair is a generic class. I would like to declare it as a pair of strings, but I do not know that getStoredAccount promises that, and a raw or differently typed result would then bring a warning or a compile error. A wildcard pair accepts any declaration of the method and drops the raw type. The two casts to String stay, since they are still what turns the unknown element types into the strings the account needs, and they fail in the same way if the contents are something else.

In loadConfig the guard is phrased as a double negative around the whole body. Turned into an early return for null or empty text, the rest of the method loses one level of nesting. The return at the end of the try block does nothing, because nothing follows it, so it can go. InitSessionTask hands the response data straight to this method, so the silent handling of null and empty text has to stay exactly as it is.

The try block must still cover both the JSONObject constructor and config.parse. It would be tidier to wrap only the constructor, but parse probably declares JSONException too, and narrowing the block would then not compile. The order inside the block also stays: config receives a fresh BasicData before parse fills it. So the text "not json" makes the constructor throw and leaves config as it was, while "{}" gets through the constructor and replaces config with a new object. Both outcomes are the same before and after.

The empty catch is the one place where the reader cannot tell intent from accident. I do not want to log or rethrow, since either would be a change in behaviour. A short comment that the exception is ignored on purpose, and that the caller is not told about it, is enough.

On the service side, startForeground receives 1000 and onStartCommand returns 1, and each needs a comment to translate the number. The notification id becomes a named private constant, with the explanation of why it is reused moved next to it. The value stays 1000, so a repeated start still replaces the existing notification. For the return value the platform already has a name: START_STICKY is inherited from Service and has the value 1. It is as old on the platform as startForeground, which this class already relies on, so it asks for no newer version. The comment there can then concentrate on what the system does with the null intent.

I leave the way the notification is built alone. Its calls are old as well, but replacing them depends on which platform versions the SDK has to support, and the result on screen could differ. That is a separate decision, not a matter of how this code reads.

A test should pin the order of the fallbacks: a stored current account wins and nothing is saved, a non-empty array gives its first element and nothing is saved, an empty or null array with a pair gives an account with both strings that is also saved, and no pair leaves currentAccount null. For loadConfig, null, "" and "not json" must leave the same config object in place, and "{}" must put a different one there. For the service, it is enough to check that onStartCommand returns START_STICKY.

@@ -16,9 +16,11 @@
 import android.os.IBinder;
 import android.util.Pair;
 
+import cn.solvario.sdk.entity.Account;
 import cn.solvario.sdk.entity.AccountStore;
 import cn.solvario.sdk.entity.BasicData;
 import cn.solvario.sdk.entity.PaymentChannel;
+import cn.solvario.sdk.net2.CommonUtil;
 import cn.solvario.sdk.net2.Logger;
 
 import org.json.JSONException;
@@ -26,9 +28,15 @@
 
 public class CmgeAppService extends Service {
 	/**
+	 * Id of the foreground notification. It is reused on every start, so posting again replaces
+	 * the existing notification instead of adding another.
+	 */
+	private static final int NOTIFICATION_ID = 1000;
+
+	/**
 	 * Shared session account; stays null until loadAccount finds one or another class assigns it.
 	 */
-	public static cn.solvario.sdk.entity.Account currentAccount = null;
+	public static Account currentAccount = null;
 	/**
 	 * An account alone is not enough: SolvarioSDKManager requires both this flag and a non-null
 	 * currentAccount.
@@ -54,40 +62,45 @@
 	// Restores the current account, falling back to the first stored account
 	// or to a saved name/password pair.
 	protected static void loadAccount(Context context) {
-		AccountStore accountStore = cn.solvario.sdk.entity.AccountStore.getInstance(context);
+		AccountStore accountStore = AccountStore.getInstance(context);
 		// A stored current account wins; the fallbacks below run only when it is null.
 		currentAccount = accountStore.getCurrentAccount();
-		if (currentAccount == null) {
-			cn.solvario.sdk.entity.Account[] accounts = accountStore.getAccounts();
-			// A null array and an empty one both fall through to the saved name/password pair.
-			if ((accounts != null) && (accounts.length > 0))
-				currentAccount = accounts[0];
-			else {
-				Pair pair = cn.solvario.sdk.net2.CommonUtil.getStoredAccount();
-				if (pair != null) {
-					currentAccount = new cn.solvario.sdk.entity.Account();
-					currentAccount.userName = (String) pair.first;
-					currentAccount.password = (String) pair.second;
-					// Writes the rebuilt account into the store so it is kept there as well as in
-					// the static field.
-					accountStore.saveAccount(currentAccount);
-				}
-			}
+		if (currentAccount != null) {
+			return;
 		}
+
+		// A null array and an empty one both fall through to the saved name/password pair.
+		Account[] accounts = accountStore.getAccounts();
+		if (accounts != null && accounts.length > 0) {
+			currentAccount = accounts[0];
+			return;
+		}
+
+		Pair<?, ?> pair = CommonUtil.getStoredAccount();
+		if (pair == null) {
+			return;
+		}
+		currentAccount = new Account();
+		currentAccount.userName = (String) pair.first;
+		currentAccount.password = (String) pair.second;
+		// Writes the rebuilt account into the store so it is kept there as well as in
+		// the static field.
+		accountStore.saveAccount(currentAccount);
 	}
 
 	public static void loadConfig(String source) {
 		// Null or empty input leaves config untouched.
-		if ((source != null) && (!"".equals(source))) {
-			try {
-				// If the text is not valid JSON, this constructor throws before config is
-				// reassigned, so config keeps its previous value.
-				JSONObject json = new JSONObject(source);
-				config = new BasicData();
-				config.parse(json);
-				return;
-			} catch (JSONException e) {
-			}
+		if (source == null || "".equals(source)) {
+			return;
+		}
+		try {
+			// If the text is not valid JSON, this constructor throws before config is
+			// reassigned, so config keeps its previous value.
+			JSONObject json = new JSONObject(source);
+			config = new BasicData();
+			config.parse(json);
+		} catch (JSONException e) {
+			// Ignored on purpose: the caller is not told that the text could not be read.
 		}
 	}
 
@@ -96,9 +109,7 @@
 				.currentTimeMillis());
 		notification.setLatestEventInfo(this, "", "", PendingIntent
 				.getActivity(this, 0, new Intent(), 0));
-		// Id 1000 is reused on every start, so posting again replaces the existing notification
-		// instead of adding another.
-		startForeground(1000, notification);
+		startForeground(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -130,8 +141,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForegroundNotification();
-		// 1 is START_STICKY: if the system kills the service, it recreates it with a null intent,
-		// which this method ignores.
-		return 1;
+		// If the system kills the service, it recreates it with a null intent, which is harmless
+		// here because this method never reads the intent.
+		return START_STICKY;
 	}
 }
